The forgot-password screen sends a reset request for whatever is in the email field when Send is tapped. That includes an empty field, an obviously malformed address, or an address with stray spaces that autocomplete left behind. The user then gets a "we sent you an email" confirmation for an address that can never receive mail. Send should only be usable when the field holds something that looks like an email address. Surrounding spaces should not end up in the request or in the confirmation text. The screen should otherwise behave as it does now.

Today the Send button, which is the title bar's done button relabelled, is made visible and enabled as soon as the screen opens. Its click handler looks up the `valvobexEmail` field and hides the keyboard. It then takes `emailEditText.getText().toString()` exactly as typed and passes it to `forgotPassword`. Nothing checks the text first. With an empty field the request goes out with an empty string. When `onDone` fires, the dialog formats the `valvobex_text_forgot_password_popup_text` string with that empty string and tells the user the reset mail is on its way. A typo like "user@" gets the same treatment, and so does an address with a trailing space added by the keyboard's suggestions. Whether the backend would accept the padded form at all is uncertain.

What I want is for Send to be available only when the field holds a plausible address. I would rather gate the button than react after the click. An after-the-fact error needs a message, and there is no string resource for one that I can rely on. It would also mean handling the click, showing feedback and keeping the keyboard up, which duplicates what the platform's enabled state already expresses. The button is the only way to submit on this screen, so keeping it disabled until the text looks right is the simplest signal to the user.

For the check itself I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. That is better than hand-writing a regex here. The helper `isValidEmail` trims the text, requires it to be non-empty, and requires the trimmed text to match the pattern. It is private and static because it uses no state of the activity.

To drive the button I attach a `TextWatcher` to the email field in `onCreate`. Only `afterTextChanged` does anything: it sets `doneButton.setEnabled(isValidEmail(...))`. The other two callbacks are empty, as the interface requires. The button also gets an initial enabled state computed from the field's current text, not a fixed false. If the layout or a restored instance state leaves text in the field, that text counts correctly from the start, and if it is empty the button starts disabled. Because the watcher and the click handler both need the field and the button, I look the field up once in `onCreate` and hold both as final locals. The old comment claims the field is looked up on each click rather than cached, so that comment has to change. The text itself is still read at click time, so the click still sees what was typed at the moment of sending.

In the click handler the email is now trimmed before use. That one value goes both to `forgotPassword` and into the `String.format` for the confirmation, so the request and the dialog stay consistent. I read the email before hiding the keyboard and check it again with `isValidEmail`. If it fails, the handler returns without hiding the keyboard or sending anything. In practice the disabled button prevents that path, but a click that is already queued when the text changes should not slip through. Moving the read ahead of the keyboard hiding is harmless, since hiding the keyboard does not touch the field's text.

Two examples. With the field empty, the present code enables Send, and a tap calls `forgotPassword("")` and then shows the confirmation with an empty address. With the new code Send starts disabled, `isValidEmail("")` is false, and no request can be made. With "  user@example.com " the present code sends those exact characters, spaces included, and echoes them in the dialog. The new code enables Send, because the trimmed text matches the pattern, and sends "user@example.com". That trimmed value is also what the confirmation shows.

Edge cases: text of only spaces trims to empty and keeps the button disabled. An address that the pattern rejects but a server might accept is unlikely in practice, because the platform pattern is fairly permissive. Pasting a full address into an empty field fires `afterTextChanged` once and enables the button straight away. Deleting characters disables it again as soon as the text stops matching.

Nothing outside the activity has to change. The login screen still starts this activity with a plain intent, and the profile test still opens it by class. The only difference a caller can notice is that Send is disabled until a valid-looking address is typed, and that the address is trimmed. Because of that, a test that taps Send on an untouched field would now see no request. Such a test should probably type an address first.

A test should pin down several things. On entry with an empty field, the done button is disabled. Typing "user@" keeps it disabled, and completing the address to "user@example.com" enables it. Entering "  user@example.com " and tapping Send results in a request for the trimmed address. Finally, the confirmation dialog's text contains "user@example.com" without the surrounding spaces.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -34,25 +37,47 @@
         
         initTitleBar(null, this.getString(ValvobexResources.getResourceId("string/valvobex_text_forgot_password")));
 
-        Button doneButton = (Button)findViewById(ValvobexResources.getResourceId("id/valvobexTitleDone"));
+        final Button doneButton = (Button)findViewById(ValvobexResources.getResourceId("id/valvobexTitleDone"));
         doneButton.setText(this.getString(ValvobexResources.getResourceId("string/valvobex_text_send_button")));
         doneButton.setVisibility(View.VISIBLE);
+        
+        // The send button stays disabled until the field holds something that looks like an
+        // email address, so no reset request goes out for an empty or malformed entry.
+        final EditText emailEditText = (EditText)findViewById(ValvobexResources.getResourceId("id/valvobexEmail"));
+        doneButton.setEnabled(isValidEmail(emailEditText.getText().toString()));
+        emailEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				doneButton.setEnabled(isValidEmail(s.toString()));
+			}
+		});
         
         doneButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
-				// The field is looked up on each click rather than cached, so the text is read at
-				// the moment of sending.
-				EditText emailEditText = (EditText)findViewById(ValvobexResources.getResourceId("id/valvobexEmail"));
+				// The field is cached in onCreate; its text is still read here, at the moment of
+				// sending. Final because the anonymous listener and the dialog text below capture it.
+				// Surrounding spaces, as autocomplete tends to leave, are dropped before sending.
+				final String email = emailEditText.getText().toString().trim();
+				if (!isValidEmail(email)) {
+					// The button is disabled for such text; this only covers a stray click.
+					return;
+				}
 				
 				// User clicked - hide keyboard
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
-
-				// Final because the anonymous listener and the dialog text below capture it.
-				final String email = emailEditText.getText().toString();  
 				
 				new ValvobexProtocolWrapper(new ValvobexEventListener() {
 					
@@ -84,4 +109,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns true if the text, ignoring surrounding spaces, looks like an email address.
+	 */
+	private static boolean isValidEmail(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+	}
 }
